The students screen of a course session always reopens on the tab given by the record's startType, even when the user had moved to another tab. After a rotation, after the app is restored from the background, or after coming back to the screen from the back stack, the tab the user chose ("缺席", "合格" and so on) is replaced by the starting tab. The user's current tab should survive these recreations. The startType tab should only be picked when the screen opens for the first time.

In initData the fragment sets up the ViewPager and links the TabLayout to it. It then posts a runnable that fills the tab labels with counts and calls selectIndexByType. That method selects the tab at mCourseRecordData.getStartType() whenever the value lies between 0 and mTabTitles.length - 1. It does not check whether this is the first time the screen is built, and it has no idea which tab the user has open. The only state saved in onSaveInstanceState is the record under ON_SAVE_KEY_COURSE_RECORD_DATA, so the restored path runs exactly the same selection as a fresh start.

Here is what goes wrong. Say a record has startType 0, so it opens on "全部", and the user moves to the third tab, "合格". They then rotate the device. The ViewPager may restore its own page, but the posted runnable runs afterwards and calls selectTab(getTabAt(0)), which sends the user back to "全部". The same thing happens when the view is destroyed on the back stack and rebuilt: initData runs again and forces startType. A record with startType 2 always snaps back to "合格", whatever the user picked.

The fix needs two things: the fragment has to know the user's current tab, and that value has to outlive both view recreation and instance recreation. The file already registers an OnTabSelectedListener whose callbacks are all empty. onTabSelected is the natural place to record tab.getPosition() into a field. A field on the fragment instance survives a back-stack view rebuild without any extra work. For a full recreation, I write the field to the bundle next to the record under its own key and read it back in the existing savedInstanceState block of initData.

I considered reading mViewpager.getCurrentItem() inside onSaveInstanceState. I rejected it because a fragment on the back stack can have its state saved after its view is gone, and the bound ViewPager is then probably already cleared by the binding's unbind. Keeping the value in a plain int avoids touching views at save time. I also considered skipping selectIndexByType whenever savedInstanceState is non-null. That would not cover the back-stack case, where initData is probably called again with no bundle, and it would still depend on the ViewPager restoring its own page in time.

The selection logic then becomes: if a remembered index is valid for the current tab count, select it; otherwise use startType exactly as today. The bounds check uses mTablayout.getTabCount(), so a stale or bogus saved value falls through to startType instead of throwing. Reading the bundle with a default of -1 means that a bundle saved before this key existed simply gives "nothing remembered". The record-restore behaviour and its comment stay as they are, and the method's doc comment has to change because it no longer only looks at startType.

The ordering needs care. The listener is added after setupWithViewPager, so the initial selection of tab 0 during setup does not overwrite the remembered index. If the ViewPager restores a page before the runnable runs, onTabSelected records that same page, which is harmless. When selectIndexByType selects the startType tab on a first open, onTabSelected records it too, so a later recreation reopens on that tab anyway. If startType is 0, nothing fires, the field stays -1, and a later restore falls back to startType 0, which gives the same result. Re-selecting the tab that is already selected only triggers onTabReselected, which stays empty.

Two examples. Take a record with startType 0 where the user picks tab 1 and rotates. Today the screen ends on tab 0. With the change, onTabSelected stores 1, the bundle carries 1, initData restores it, and selectIndexByType selects tab 1. Now take startType 2 on a first open. The field is -1, so tab 2 is selected, exactly as now. Outside the fragment nothing changes: newInstance, the record key and the toolbar title behave the same.

A test should open the fragment with a startType-0 record, select the "缺席" tab, recreate the activity, and assert that the current ViewPager item is 1. A second test should open with startType 2 and no saved state and assert that tab 2 is selected. A third should assert that a saved index outside 0 to 3 falls back to startType.

@@ -35,6 +35,10 @@
      * Bundle key used both when saving the record and when reading it back in initData.
      */
     public static final String ON_SAVE_KEY_COURSE_RECORD_DATA = "on_save_key_course_record_data";
+    /**
+     * Bundle key for the index of the tab the user had open, read back in initData.
+     */
+    public static final String ON_SAVE_KEY_SELECTED_TAB_INDEX = "on_save_key_selected_tab_index";
 
     @BindView(R.id.m_viewpager)
     ViewPager mViewpager;
@@ -45,6 +49,11 @@
      * title; it may stay null, and each reader checks for that.
      */
     private CourseRecordResponse.PageData.RecordsBean mCourseRecordData;
+    /**
+     * Index of the tab the user last had open, or -1 while none is known; it takes precedence
+     * over startType when the view or the fragment is recreated.
+     */
+    private int mSelectedTabIndex = -1;
 
     /**
      * Index order must match startType (0 to 3) and the positions in mTabHintArray.
@@ -74,6 +83,11 @@
                 CourseRecordResponse.PageData.RecordsBean courseRecordData = savedInstanceState.getParcelable(ON_SAVE_KEY_COURSE_RECORD_DATA);
                 if (courseRecordData != null) {
                     mCourseRecordData = courseRecordData;
+                }
+                // The tab the user had open survives the recreation instead of falling back to startType.
+                int selectedTabIndex = savedInstanceState.getInt(ON_SAVE_KEY_SELECTED_TAB_INDEX, -1);
+                if (selectedTabIndex >= 0) {
+                    mSelectedTabIndex = selectedTabIndex;
                 }
             }
         } catch (Exception e) {
@@ -102,7 +116,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remember the current tab so a rebuilt view reopens on it.
+                mSelectedTabIndex = tab.getPosition();
             }
 
             @Override
@@ -118,11 +133,16 @@
     }
 
     /**
-     * Selects the tab whose index equals the record's startType: a startType of 2 selects the
+     * Selects the tab the user last had open when one is remembered and still exists; otherwise
+     * selects the tab whose index equals the record's startType: a startType of 2 selects the
      * passed tab, while 7 or -1 leaves the selection unchanged.
      */
     private void selectIndexByType() {
         try {
+            if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTablayout.getTabCount()) {
+                mTablayout.selectTab(mTablayout.getTabAt(mSelectedTabIndex));
+                return;
+            }
             if (mCourseRecordData != null) {
                 //(0:全部,1:缺席,2:合格,3:不合格)
                 int startType = mCourseRecordData.getStartType();
@@ -210,5 +230,7 @@
         super.onSaveInstanceState(outState);
         // The record is stored even when it is null; initData ignores a null value on restore.
         outState.putParcelable(ON_SAVE_KEY_COURSE_RECORD_DATA, mCourseRecordData);
+        // -1 is stored when no tab was recorded; initData then keeps using startType.
+        outState.putInt(ON_SAVE_KEY_SELECTED_TAB_INDEX, mSelectedTabIndex);
     }
 }
